The planner map can fall out of step with the routes the screen holds. A change to the routes or the selection that arrives while the screen is not resumed is dropped, and the map then stays stale until something else changes. Overlapping changes each trigger their own redraw from values taken half a second earlier, and traffic can return while a later redraw is still in progress. Routes can also go missing when the view is rebuilt. The map should always end up showing the current routes and selection, drawn once, without any further action from the user.

The map is redrawn from a property callback on the view model. Its first statement is `if (isResumed.not()) return`, so anything that arrives while the fragment is paused is lost. The comment above it says as much: the change is dropped, not queued, and the map catches up only on a later change or a new map callback. `onResume` does nothing except forward the event to the map fragment, so nobody repairs the gap afterwards.

That is a plausible situation for this screen. The user can open another screen and come back, and a route request can finish in the meantime. Suppose the view model goes from no directions to three routes while the fragment is paused. Under the present lines the callback returns at once, `onResume` forwards to the map fragment, and the map still has no routes although the view model holds three.

The second weakness sits in `updateMap`. It receives the directions and the index as arguments, creates a fresh `Handler` and posts the drawing 500 ms later. Nothing keeps a reference to that handler, so a waiting redraw can be neither replaced nor cancelled. If the index changes to 1 at 0 ms and to 2 at 300 ms, two drawings run, at 500 ms and 800 ms. The first one draws index 1 although the view model has held 2 for 200 ms.

The traffic layer has the same flaw. It is switched on 1500 ms after the map arrives and 2000 ms after each camera animation, each time from an anonymous handler. With redraws at 500 ms and 2000 ms, the second switches traffic off at 2000 ms, but the first one's timer switches it back on at 2500 ms, half a second into the later redraw instead of the two seconds it is meant to wait.

The third weakness concerns the life of the view. `mPolylines` is documented as kept across redraws so that lines can be reused, and `onDestroyView` only removes the layout listener. If the fragment instance survives and gets a new view, the lists still hold objects from the previous map. The next redraw then probably updates those old lines instead of putting new ones on the new map, and the routes are missing from it.

I want one idea to cover all of this: a flag that says the map does not yet show what the view model holds. `mIsMapOutdated` becomes true when a redraw is requested and false when a drawing actually starts with a map and a context. `requestMapUpdate` sets it and, if the fragment is resumed, calls `updateMap`. Otherwise the flag simply waits, and `onResume` calls `updateMap` when it finds it set.

`updateMap` then no longer takes arguments. It clears its own handler, posts one drawing, and reads `directions` and `selectedRouteIndex` from the view model when that drawing runs. In the example with changes at 0 ms and 300 ms, the first post is cancelled and one drawing runs at 800 ms with index 2. In the paused example, `onResume` finds the flag set and the three routes are drawn 500 ms later.

I considered queuing the missed changes and replaying them. Only the latest state matters for the map, so a queue would store values nobody wants to see. Redrawing on every `onResume` would be simpler still, but a redraw also moves the camera, and a user who has panned the map and merely returns from another screen would lose that position. The flag limits the catch-up to cases where something really changed.

The callback does more than draw. For property 20 it hides the keyboard once directions exist, and for both observed properties it taps the expand button when the panel is at translation 0. I keep these reactions tied to a resumed fragment. View model properties may well fire while the screen is still starting, and replaying the tap on the first resume could fold the input panel away before the user has typed anything. So only the map catches up, and a comment in `onRoutesChanged` records that. The two branches differ only in the keyboard, so they become calls to that one function with a Boolean.

Pausing needs its own step. A drawing that is still waiting when `onPause` runs is cancelled, and since the flag is cleared only when a drawing starts, it remains true and the next `onResume` takes over. Nothing is lost, and the camera does not start moving on a screen the user has left. The flag also stays set if the drawing runs before the map exists. In that case the map callback asks for an update itself, so the first picture does not depend on which of the two comes first.

For the timers I follow the file's own habit of giving a handler a single purpose, so that clearing everything on it cancels just that one thing. One handler carries the redraw and another the traffic layer. `enableTrafficAfter` replaces any earlier deadline, so with redraws at 500 ms and 2000 ms traffic returns at 4000 ms. A visible consequence is that the 1500 ms deadline after the map arrives is normally superseded by the first camera fit. If no camera fit happens, that deadline still stands, because only a new deadline or the destruction of the view cancels the old one.

In `onDestroyView` I clear both handlers, set `mGoogleMap` to null and empty the two lists. The new view then fetches its map, finds empty lists and creates fresh lines and labels. I do not call `remove` on the old objects: the map they belong to goes away with the view, and calling into it at that moment gains nothing. The comments on `mGoogleMap` and `mPolylines` need to say that both are reset there.

Outside the class nothing has to follow. The start screen refers to the fragment by its class, and the existing test opens the planner by its button and looks the fragment up by type. The constructor and the overrides keep their signatures, and everything I rename or introduce is private. The explicit `OverviewDirectionResults?` type on the local value keeps that import in use.

Tests should pin down four cases. Routes set while the fragment is paused must appear after it resumes. Two selection changes within 500 ms must give one drawing with the second index. A resume without any change must leave the camera alone. Destroying and recreating the view with routes present must put every route on the new map. It is also worth checking that a pause within the 500 ms window only postpones the drawing, and that the input panel stays open on the first resume.

@@ -86,8 +86,8 @@
     private lateinit var viewModel: MobilityPlannerViewModel
 
     /**
-     * Null until the getMapAsync callback delivers the map, so every map access goes through a
-     * null check.
+     * Null until the getMapAsync callback delivers the map and again once the view is destroyed,
+     * so every map access goes through a null check.
      */
     private var mGoogleMap: GoogleMap? = null
     /**
@@ -145,6 +145,23 @@
      * until then, and a map bottom equal to it is taken to mean the keyboard is closed.
      */
     private var globalBottom = 0
+
+    /**
+     * True from the moment a redraw is requested until a drawing starts. onResume reads it to
+     * catch up on changes that arrived, or were still waiting, while the fragment was paused.
+     */
+    private var mIsMapOutdated = false
+
+    /**
+     * Carries only the waiting map redraw, so clearing all of its callbacks cancels just that.
+     */
+    private val mRedrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries only the waiting switch-on of the traffic layer, so a new deadline can replace the
+     * previous one.
+     */
+    private val mTrafficHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,48 +211,16 @@
                 )
             }
 
-            // Property changes that arrive while the fragment is not resumed are dropped, not
-            // queued. The map then shows the newer state only on a later change or a new map
-            // callback.
+            // A change that arrives while the fragment is not resumed only marks the map as
+            // outdated. onResume then draws whatever the view model holds by that time.
             viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
-                    if (isResumed.not()) return
-
                     // data binding ids of the observed view model properties
                     when (i) {
-                        // Redraws the map for the current directions and selection. Then it taps
-                        // the expand button if the input panel is at its resting position.
-                        81 -> {
-                            val map = mGoogleMap
-                            if (map != null) {
-                                updateMap(map, viewModel.directions, viewModel.selectedRouteIndex)
-                            }
-                            // translationY 0 means the panel is fully shown. The simulated tap
-                            // runs the button's own click handling.
-                            if (binding.containerInput?.translationY == 0f) {
-                                binding.btnExpand?.performClick()
-                            }
-                        }
-
-                        // Same redraw as above. Once directions exist, it first hides the keyboard
-                        // of the destination field.
-                        20 -> {
-                            val map = mGoogleMap
-                            viewModel.directions?.let {
-                                // The binding is looked up from the fragment's current view, so
-                                // nothing happens when the view is already gone.
-                                this@MobilityPlannerFragment.view?.let { view: View ->
-                                    val binding: FragmentMobilityPlannerBinding? = DataBindingUtil.getBinding(view)
-                                    binding?.etDestination?.hideKeyboard()
-                                }
-                            }
-                            if (map != null) {
-                                updateMap(map, viewModel.directions, viewModel.selectedRouteIndex)
-                            }
-                            if (binding.containerInput?.translationY == 0f) {
-                                binding.btnExpand?.performClick()
-                            }
-                        }
+                        81 -> onRoutesChanged(false)
+
+                        // Once directions exist, the keyboard is no longer needed.
+                        20 -> onRoutesChanged(viewModel.directions != null)
 
                         else -> {
                         }
@@ -404,11 +389,9 @@
         mMapFragment?.getMapAsync { googleMap ->
             mGoogleMap = googleMap
 
-            // Traffic is switched on 1.5 seconds after the map arrives. updateMap switches it off
-            // while redrawing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mGoogleMap?.isTrafficEnabled = true
-            }, 1500)
+            // Traffic is switched on 1.5 seconds after the map arrives. A redraw that moves the
+            // camera before then replaces this deadline with its own.
+            enableTrafficAfter(1500L)
 
             // Each polyline's tag is its route index, set in updateMap. A tap on a polyline, or on
             // a marker below, selects that route in the view model, and the view model's change
@@ -430,8 +413,9 @@
                 true
             }
 
-            // Initial drawing uses whatever the view model already holds.
-            updateMap(googleMap, viewModel.directions, viewModel.selectedRouteIndex)
+            // Initial drawing uses whatever the view model already holds. If the map arrives
+            // before the fragment is resumed, onResume does the drawing.
+            requestMapUpdate()
         }
 
         // Registered on the fragment view's tree observer.
@@ -481,11 +465,18 @@
     override fun onResume() {
         super.onResume()
         mMapFragment?.onResume()
+
+        // Only a missed or postponed change redraws here, because a redraw also moves the camera
+        // and would discard the position the user has panned to.
+        if (mIsMapOutdated) updateMap()
     }
 
     override fun onPause() {
         super.onPause()
         mMapFragment?.onPause()
+
+        // A redraw that is still waiting leaves the map marked as outdated, so onResume repeats it.
+        mRedrawHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStop() {
@@ -510,6 +501,16 @@
     override fun onDestroyView() {
         // The view has already left its window here; the listener sits on the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+
+        // Nothing may touch the old map from here on.
+        mRedrawHandler.removeCallbacksAndMessages(null)
+        mTrafficHandler.removeCallbacksAndMessages(null)
+        // Lines and labels belong to the map that goes away with this view. With empty lists the
+        // next map gets its own objects instead of updates to these.
+        mGoogleMap = null
+        mPolylines = emptyList()
+        mMarkers = emptyList()
+
         super.onDestroyView()
     }
 
@@ -575,7 +576,7 @@
 
     /**
      * Polylines currently on the map, where the entry at index i shows route i. Kept across
-     * redraws so existing lines can be reused.
+     * redraws so existing lines can be reused, and emptied when the view and its map go away.
      */
     private var mPolylines = emptyList<Polyline>()
     /**
@@ -589,16 +590,33 @@
      */
     private val mCoords = intArrayOf(0, 0)
 
-    private fun updateMap(
-        googleMap: GoogleMap,
-        directions: OverviewDirectionResults?,
-        selectedRouteIndex: Int
-    ) {
-        // Without a context nothing is redrawn. The directions and index used are the ones passed
-        // now, not those current after the 500 ms delay.
-        val context = context ?: return
-
-        Handler(Looper.getMainLooper()).postDelayed({
+    /**
+     * Marks the map as outdated and redraws it. When the fragment is not resumed, the redraw is
+     * left to the next onResume.
+     */
+    private fun requestMapUpdate() {
+        mIsMapOutdated = true
+        if (isResumed) updateMap()
+    }
+
+    /**
+     * Redraws the map after 500 ms from the state the view model holds at that moment. Calls that
+     * follow each other within the delay end in a single drawing.
+     */
+    private fun updateMap() {
+        // A redraw still waiting would only draw the same state earlier, so the newest one wins.
+        mRedrawHandler.removeCallbacksAndMessages(null)
+        mRedrawHandler.postDelayed({
+            // Without a map or a context nothing is drawn and the map stays marked as outdated.
+            // The getMapAsync callback asks for an update of its own.
+            val googleMap = mGoogleMap ?: return@postDelayed
+            val context = context ?: return@postDelayed
+
+            // Cleared before the state is read, so a change from here on marks the map again.
+            mIsMapOutdated = false
+            val directions: OverviewDirectionResults? = viewModel.directions
+            val selectedRouteIndex = viewModel.selectedRouteIndex
+
             try {
                 // Traffic stays off during the redraw. It is switched on again only after a camera
                 // animation below.
@@ -785,9 +803,7 @@
                 if (mapHeight > 0 && mapWidth > 0) {
                     mGoogleMap?.animateCamera(bounds)
                     // enable traffic again after the camera animation
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        mGoogleMap?.isTrafficEnabled = true
-                    }, 2000)
+                    enableTrafficAfter(2000L)
                 }
 
                 // The my-location layer is only switched on here when permission is granted, never
@@ -818,6 +834,44 @@
         val iconDescriptor = BitmapDescriptorFactory.fromBitmap(icon)
 
         return Pair(iconGenerator, iconDescriptor)
+    }
+
+    /**
+     * Reacts to a change of the directions or the selected route. The map follows in every case,
+     * at the latest with the next onResume.
+     */
+    private fun onRoutesChanged(closeKeyboard: Boolean) {
+        requestMapUpdate()
+
+        // Keyboard and input panel react only on a resumed screen and are not caught up later.
+        // Otherwise a change during start-up would fold the panel away before it was used.
+        if (isResumed.not()) return
+
+        if (closeKeyboard) {
+            // The binding is looked up from the fragment's current view, so nothing happens when
+            // the view is already gone.
+            view?.let { view: View ->
+                val binding: FragmentMobilityPlannerBinding? = DataBindingUtil.getBinding(view)
+                binding?.etDestination?.hideKeyboard()
+            }
+        }
+
+        // translationY 0 means the panel is fully shown. The simulated tap runs the button's own
+        // click handling.
+        if (binding.containerInput?.translationY == 0f) {
+            binding.btnExpand?.performClick()
+        }
+    }
+
+    /**
+     * Switches the traffic layer on after the given delay. An earlier deadline is replaced, so
+     * traffic does not come back in the middle of a later redraw.
+     */
+    private fun enableTrafficAfter(delayMillis: Long) {
+        mTrafficHandler.removeCallbacksAndMessages(null)
+        mTrafficHandler.postDelayed({
+            mGoogleMap?.isTrafficEnabled = true
+        }, delayMillis)
     }
 
     /**
